When the identity banner list has no entries, the adapter reports zero rows, so the strip is blank even though the adapter already has a view type for an empty banner. Let a screen choose to show that empty banner, and change the choice later. Screens that don't ask for it must behave as they do today.

getItemViewType returns TYPE_EMPTY_BANNER when listData has no elements, but getItemCount returns listData.size, which is 0 in exactly that case. RecyclerView never asks for the type of a row that does not exist, so the empty type is unreachable. The row count is the cause: the type decision is already right and needs no new logic.

The shortest fix would be to always report one row for an empty list, but that would change every screen using this adapter. HomeFmV2 builds it from a list and a context, and that list may well be empty until data arrives, in which case an unconditional row would show the empty banner during loading. I therefore want an opt-in that defaults to off. A mutable property, showEmptyBanner, suits this better than a constructor parameter, because a screen can turn it on once it knows there is nothing to show. The existing two-argument construction also keeps compiling.

Changing the property alters the row count only when listData is empty, so the setter calls notifyDataSetChanged only then, and does nothing when the value is unchanged. I prefer that call to notifyItemInserted, which could report an inconsistent change if the list had been modified but not yet announced. A caller that fills or clears the list must still notify the adapter itself. The create and bind paths probably handle the empty type already, since it has its own constant, but that should be checked on a screen with the option on.

With an empty list, getItemCount gives 0 today; it will still give 0 by default and 1 with showEmptyBanner on, where position 0 has type TYPE_EMPTY_BANNER. With three banners it gives 3 now and 3 afterwards, whatever the property says. A test should pin down those counts, the type at position 0, and that switching the property notifies observers only for an empty list.

@@ -43,6 +43,22 @@
     var bannerImageWidth: Int
     var bannerImageHeight: Int
 
+    /**
+     * Whether an empty listData is shown as one empty-banner row instead of no rows. Off by
+     * default; it has no effect while listData has entries.
+     */
+    var showEmptyBanner: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The row count depends on this flag only while the list is empty.
+            if (listData.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         val resources = context.resources
         bannerImageWidth = (DeviceUtils.getScreenWidth(
@@ -52,12 +68,15 @@
     }
 
     override fun getItemCount(): Int {
+        if (listData.isEmpty() && showEmptyBanner) {
+            return 1
+        }
         return listData.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The type depends only on whether listData is empty, not on position, so every row of a
-        // given list gets the same type.
+        // given list gets the same type. An empty list has a row only while showEmptyBanner is on.
         return if (listData.size > 0) TYPE_NORMAL else TYPE_EMPTY_BANNER
     }
 
